Loading a payee's event messages from a whole EventItems element only ever appends. If the same payee element is loaded a second time, for example when a response is re-read or a document is reprocessed, every EventItem appears twice. Callers also have no way to empty the collection before reloading it. I want an opt-in setting that makes a whole-element load replace the existing event items instead of adding to them, and a way to clear the items directly. Today's appending stays the default, and the one-item-at-a-time loader keeps appending.

The class keeps its EventItem children in one slot of `childrenAndMeta`, keyed "PEE0003PayeeEventItem". The constructor fills that slot with a `ZalrotroElementChildList`, and the two loaders grow it with `addChild(convertName("PEE0003PayeeEventItem"))`. The header comment says so plainly: each matching element appends a new item. Nothing in the class ever shrinks the slot. So the only way to get a clean collection is to build a new `PEE0003PayeeEventMessage`. A caller that holds onto the instance returned by the payee's getter and loads into it again collects stale and duplicate items.

Take an EventItems element in the event.02.data namespace with two EventItem children and some whitespace. Loaded once, `getEventItemCount()` gives 2 and `loadSBRDocumentElement` returns true. Loaded again into the same object, the count is 4 and items 2 and 3 repeat items 0 and 1. For a bulk load that is almost never wanted, because an EventItems element already is the whole collection. The single-item loader is another matter. The payee code calls `loadSBRDocumentElementEventItem` once per EventItem it finds, so appending is exactly its job, and it must keep doing that.

I want two things. The first is a public way to empty the slot. The second is an option, off by default, that tells the bulk loader to replace rather than append. Keeping the option off means existing callers see the same counts, items and return values as today. Changing the bulk loader to always replace would be simpler, but it changes a result that callers may rely on. It would also break any caller that loads several EventItems elements into one message on purpose.

To empty the slot, I put a fresh list under the same key. The constructor already does this, and I have no other operation on `ZalrotroElementChildList` to lean on besides `getChildCount` and `getChild`. So that the cleared slot is exactly what the constructor builds, I move the constructor arguments into one private method and use it in both places. That way nobody can later change one copy and forget the other. I keep the method non-static, because I am not certain the list type can be reached from a static context. `addChild` probably finds its list by looking up the slot in `childrenAndMeta`, so after the swap new items should land in the fresh list. That still has to be checked against `addChild` in the base class.

The harder question is when to clear. Clearing as soon as the container element matches would empty the slot even when the element holds no EventItem at all. The method would then return false, which by its own comment means nothing was read, while it had in fact thrown data away. So I clear lazily, just before the first matching EventItem is added. The loop already tracks this through `result`: while `result` is still false, no item has been added in this call. The condition becomes "option set and nothing added yet". The slot is therefore cleared at most once per call, and only when at least one replacement item follows. An element whose namespace or name does not match never reaches the loop, so it leaves the items alone as before.

With the option on, the earlier example changes. The second load of the two-item element clears once at the first EventItem, adds two, and leaves the count at 2, returning true. Now suppose the second load gets an EventItems element holding only other elements. The two old items survive, the count stays 2, and the return value is false, the same as with the option off. With the option off, every path is what it is now.

The single-item loader does not look at the option. A caller that wants one-at-a-time loading to start clean can call the clear method first, and that is the only place where clearing makes sense for that path. The payee's call site keeps compiling and behaving as it does, since neither its signature nor its behaviour changes. The count and item overrides need no change either. After a clear the slot exists and is new, so `getEventItemCount()` should give 0, assuming a new list starts empty, and the null guards stay for safety.

The header comment currently says each matching element appends, without exception. That stops being true for the bulk loader when the option is set, so I extend it to describe the replacing mode and the lazy clear. I also add a short comment at the point where the bulk loader clears. The option itself is a plain boolean field with a setter and a getter, placed at the top of the class. Loading does not persist it, and it touches no stored format.

A test should pin down four cases. Two bulk loads with the option off give 4 items. With it on they give 2, and the items should be the ones from the second element. A bulk load with the option on but no EventItem children returns false and keeps the earlier count. After the clear method, the count is 0 and further single-item loads start from index 0.

@@ -3,7 +3,10 @@
  * filled either from a whole EventItems XML element through loadSBRDocumentElement, or one
  * EventItem at a time through loadSBRDocumentElementEventItem. It is read back by index through
  * the count and item overrides declared on EventItems. Both loaders add children through addChild,
- * so each matching element appends a new item.
+ * so each matching element appends a new item. When replacing on bulk load is switched on,
+ * loadSBRDocumentElement first empties the slot, just before the first matching EventItem it
+ * reads, so a whole EventItems element replaces the earlier items. loadSBRDocumentElementEventItem
+ * always appends. The slot can also be emptied directly through clearEventItems.
  */
 package au.com.zalrotro.trn;
 
@@ -13,12 +16,21 @@
 import org.w3c.dom.NodeList;
 
 public class PEE0003PayeeEventMessage extends EventItems {
+    // Off by default, so a bulk load appends to any items already held, as it always has.
+    private boolean replaceOnBulkLoad = false;
+
     public PEE0003PayeeEventMessage(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) {
         super(namespace, name, sbrNamespace, sbrName, sbrContext);
 
         // The slot key is what convertName returns for EventItem, the local name both loaders
         // match on.
-        childrenAndMeta.put("PEE0003PayeeEventItem", new ZalrotroElementChildList(EventItem.class, "http://www.zalrotro.com.au/", "PEE0003PayeeEventItem", null, null, null, -1, false));
+        childrenAndMeta.put("PEE0003PayeeEventItem", newEventItemList());
+    }
+
+    // One definition of the slot, used both when the element is built and when it is emptied,
+    // so a cleared slot accepts the same EventItem children as a fresh one.
+    private ZalrotroElementChildList newEventItemList() {
+        return new ZalrotroElementChildList(EventItem.class, "http://www.zalrotro.com.au/", "PEE0003PayeeEventItem", null, null, null, -1, false);
     }
 
     @Override
@@ -37,6 +49,20 @@
         if (gecl == null)
             return null;
         return (EventItem) gecl.getChild(index);
+    }
+
+    public void clearEventItems() {
+        // A fresh slot replaces the old one, so the count drops to zero and the next added item
+        // takes index 0.
+        childrenAndMeta.put("PEE0003PayeeEventItem", newEventItemList());
+    }
+
+    public boolean isReplaceOnBulkLoad() {
+        return replaceOnBulkLoad;
+    }
+
+    public void setReplaceOnBulkLoad(boolean replaceOnBulkLoad) {
+        this.replaceOnBulkLoad = replaceOnBulkLoad;
     }
 
     @Override
@@ -65,6 +91,10 @@
                 if (eventItemsChild.getNodeType() == Node.ELEMENT_NODE) {
                     Element eventItemsChildElement = (Element) eventItemsChild;
                     if ("http://sbr.gov.au/comn/event.02.data".equals(eventItemsChildElement.getNamespaceURI()) && "EventItem".equals(eventItemsChildElement.getLocalName())) {
+                        // When replacing, the old items go only once a replacement is found, so an
+                        // EventItems element with no EventItem children keeps them and returns false.
+                        if (replaceOnBulkLoad && !result)
+                            clearEventItems();
                         EventItem ei = (EventItem) addChild(convertName("PEE0003PayeeEventItem"));
                         ei.loadSBRDocumentElement(doc, eventItemsChildElement, null, false);
                         result = true;
